The sort dialog and its caller can drift apart. Tapping the reset text clears the highlight, but the caller hears nothing and goes on sorting by the last option it was told about. The caller also cannot choose which option is highlighted on opening, which is always the first, nor ask which one is highlighted now. Callers should be able to learn of a reset, set or clear the highlighted option before or after the dialog is built, and read it back. Callers that use none of this should see exactly today's behaviour.

The dialog keeps its highlight in map, one flag per position, and each row is coloured from that map. The caller keeps its own idea of the current order, fed only by the positions it receives through select. These two views of the same fact agree after a tap, because a tap always reports its position. They stop agreeing as soon as the reset text is used.

The reset branch in onClick calls resetSelectMap and then notifyDataSetChanged on the adapter, and that is all. The comment there says so openly: the listener is not told, so the caller keeps whatever position it last received. A user who taps reset sees no option highlighted and reasonably expects the order to be dropped, while the screen behind has no means of knowing that anything happened.

The opening state has the mirror-image gap. The constructor clears the flags and puts true at position 0, so the first option is highlighted whatever order the caller is really using. A caller that remembers a choice and builds a fresh dialog has no way to show it. NewCallRecordActivity constructs the dialog from its order beans, registers a listener through OnClick and shows it; none of those steps carries a position in.

Take a list of three options. Today the dialog opens with the flags true, false, false. The user taps the third row, select receives 2, and the flags become false, false, true. Then the user taps reset: the flags become false, false, false, and the caller still holds 2. With the change the first two steps are the same, but after reset a registered reset listener runs, and asking the dialog for its position returns -1, so the caller can drop the 2.

The tempting shortcut is to call select(-1) on reset through the existing listener. I reject it because the current contract is that select delivers a row position, and a caller probably uses it directly as an index into its own list. A -1 would then throw in code that works today. Adding a second method to MyOnClickListener is no better, since the activity implements that interface anonymously and would stop compiling. A separate MyOnResetListener, registered through OnReset, leaves existing callers alone and is told only when someone asks for it.

For the highlight itself I considered a third constructor argument. It would cover only the opening state, though, and a caller that keeps one dialog and shows it again would still be stuck. A setter, setSelectedPosition, serves both cases. It has to work before builder() as well as after, and before builder() there is no adapter to refresh, so the refresh is guarded by a check on adapter. In the early case the first bind reads the map anyway and the right row is coloured.

There are then three operations that change the highlight: a tap, a reset and the setter. The tap handler and the reset branch already hold near copies of the same steps: clear the flags, perhaps set one, redraw. I put that sequence in one private method, moveHighlight, and send all three through it. The tap keeps its early return for a row that is already highlighted, so it still skips the redraw there.

I also want the position readable, because a caller that reopens the dialog or rebuilds its screen should not have to mirror the state itself. I could store a selectedPosition field next to the map, but that would be two records of one fact, and drift between records is the very trouble here. getSelectedPosition therefore walks the map over the size of the list and returns the first position whose flag is true, or NO_SELECTION. The lists are short sets of order options, so the walk costs nothing that matters.

The walk compares with Boolean.TRUE.equals rather than unboxing. If the caller has added options to its list since construction, the new positions have no entry in the map, and a getter should not throw over that. It also gives the honest answer for an empty list: the constructor leaves key 0 true even then, but the loop never runs and the result is -1.

A position outside the list needs a decision. A remembered position can outlive a list that has become shorter, and crashing while opening a sort dialog is a poor response to that. I treat every out-of-range value like NO_SELECTION: nothing is highlighted. With three options, setSelectedPosition(1) gives false, true, false; setSelectedPosition(5) and setSelectedPosition(-1) both give false, false, false. Without the range check, 5 would leave a stray true entry in the map for a row that does not exist.

Setting the highlight from code does not call either listener. The caller made the change and already knows about it, and a callback there would invite loops in which a listener sets the position and is called again. Only the user's own taps are reported.

Ordering inside the callbacks deserves care. On a tap the position is reported first and the highlight moves afterwards, and I leave that order as it is. So inside select, getSelectedPosition still returns the previous row, and the argument is the value to trust; the comment on the getter has to say this. For reset I clear first and notify second, so that code in the reset listener that asks for the position gets -1. A reset tapped when nothing is highlighted is still reported, much as a tap on the highlighted row is.

Some comments become false and have to follow. The header describes reset as only clearing the highlight and the starting state as fixed, the constructor comment says the first option is highlighted on opening, and the reset branch says the caller is left with its old position. The last remains true for the click listener alone, so I reword it to say that and to point at the reset listener.

A test should pin the default first: with no new calls, a three-option dialog reports position 0 and select receives the same values as now. Next, setSelectedPosition(2) before builder() reads back 2 and colours the third row, and the same call after builder() redraws. Values of 3 and -1 read back as -1. A reset click should run the reset listener once, leave select uncalled, and read as -1 from within the callback. Finally, a reset with no reset listener registered must clear the highlight without failing.

@@ -3,7 +3,9 @@
  * with one option drawn in the checked colour. The highlight lives in map, from position to flag;
  * it starts all false except position 0, and convert colours each row from it. A tap always
  * reports the position to the listener, then moves the highlight unless that row already has it.
- * The reset text clears every highlight, and builder() must run before show().
+ * The reset text clears every highlight and then tells the reset listener, if there is one.
+ * Callers can also move, clear and read the highlight themselves, before or after builder(),
+ * and builder() must run before show().
  */
 package com.taltatix.xifang.utils;
 
@@ -31,9 +33,18 @@
 
 public class SortSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Stands for "no option is highlighted" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView rvSelection;
     private TextView tvReset;
     private MyOnClickListener listener;
+    /**
+     * Optional; kept apart from listener so that select only ever receives real row positions.
+     */
+    private MyOnResetListener resetListener;
     private Context context;
     /**
      * Must be non-null at construction, since resetSelectMap reads its size there.
@@ -59,7 +70,8 @@
         this.context = context;
         this.selectionList = selectionList;
         // All flags are cleared first, then position 0 is set, so the first option is highlighted
-        // on opening; with an empty list the map still holds 0 as true.
+        // on opening unless the caller uses setSelectedPosition; with an empty list the map still
+        // holds 0 as true.
         resetSelectMap();
         map.put(0, true);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,11 +121,7 @@
                         if(map.get(position)){
                             return;
                         }
-                        resetSelectMap();
-                        map.put(position, true);
-                        // Rebinds every row so the old highlight loses its colour and the new one
-                        // gains it.
-                        notifyDataSetChanged();
+                        moveHighlight(position);
                     }
                 });
             }
@@ -131,15 +139,32 @@
         }
     }
 
+    /**
+     * Clears every flag, then sets the one for position unless it is NO_SELECTION. Every row is
+     * rebound so the old highlight loses its colour and the new one gains it; before builder()
+     * there is no adapter yet, and the first bind reads the map anyway.
+     */
+    private void moveHighlight(int position) {
+        resetSelectMap();
+        if (position != NO_SELECTION) {
+            map.put(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reset text is registered with this listener, so other ids fall through.
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Clears every highlight without telling the listener, so the caller keeps
-                // whatever position it last received.
-                resetSelectMap();
-                adapter.notifyDataSetChanged();
+                // The click listener is not told, since there is no position to report. The reset
+                // listener runs once the highlight is gone, so it already reads NO_SELECTION.
+                moveHighlight(NO_SELECTION);
+                if (resetListener != null) {
+                    resetListener.reset();
+                }
                 break;
         }
     }
@@ -152,6 +177,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier reset listener; without one, the reset text still clears the highlight
+     * but nobody is told.
+     */
+    public void OnReset(MyOnResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Highlights the option at position without calling any listener. NO_SELECTION, or any other
+     * position outside the list, leaves no option highlighted. Works before and after builder().
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < selectionList.size();
+        moveHighlight(inList ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. A tap is reported before the highlight
+     * moves, so inside select this still gives the previous position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectionList.size(); i++) {
+            // A row added after construction may have no entry yet, which counts as not highlighted.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public interface MyOnResetListener {
+        void reset();
+    }
+
     public interface MyOnClickListener {
         void select(int posotion);
     }
